When the player reports the video size several times, or reports several sizes close together, the page queues a separate resize task on the texture view for every report. Each one runs on the main thread and resizes the view again, even when the size is unchanged. Size reports should be merged so that the view is resized only when the size really changes, and at most once per pass of the main thread.

Today the player's `VideoSizeListener` does one thing for every callback. It posts a new lambda to `mCallTextureView`, and that lambda wraps the field in an `Optional` and calls `setVideoSize(width, height)`. Nothing remembers what was last applied, and nothing notices that a task is already waiting in the queue. Players often announce the size more than once: once during prepare, again when the first frame decodes, and sometimes again on every fresh prepare. This page re-prepares on every `onSurfaceTextureAvailable`. Each duplicate allocates a runnable and probably makes the custom texture view re-measure and request layout, which costs main-thread time on a screen that is also running an infinite animation.

My plan is to keep two pieces of state. The first is the latest size the player reported. The second is the size the view last received. A boolean records whether a resize task is already queued. The callback stores the reported size and posts only when no task is pending and the size differs from the one already applied. A single reusable runnable, `applyVideoSize`, picks up the newest pending size when it runs. It skips the call if that size equals what the view already has, and otherwise records it and resizes the view. The callback may come from a player thread, so the shared state is read and written under a small lock object. The actual `post` and `setVideoSize` calls happen outside that lock. I considered a simpler equality check with no pending flag. But then a burst of different sizes would still produce one task each, so I chose the coalescing version.

The view-null behaviour stays as it is: the runnable still reads `mCallTextureView` when it runs and skips the resize if unbind has cleared it. I rewrite the comment about that so it describes the shared runnable. `initPlayer` builds a fresh player, so there it resets the applied size to -1 by -1. Then the first report for a new player always reaches the view, even if this fragment instance gets a new view. The -1 sentinel also means that a genuine first report of 0 by 0 is forwarded just as it is today.

Here are two examples. Suppose the player reports 720 by 1280 three times in a row. Today that gives three queued tasks and three `setVideoSize(720, 1280)` calls. With the new code, the first report posts the runnable, and the next two only overwrite the pending size. Whether they arrive before or after the runnable has run, they either find a task already pending or match the applied size. The result is one call. Now suppose the player reports 720 by 1280 and then 1280 by 720 before the main thread runs. Today that gives two calls, ending at 1280 by 720. With the new code there is one task, and it applies 1280 by 720. The final size on the view is the same in every case.

A test should push repeated identical sizes, and a burst of differing sizes, into the listener before the main looper runs. It should then check that the view receives exactly one `setVideoSize` with the last size. It should also check that a later, different size still triggers a further resize.

@@ -65,6 +65,17 @@
     public VideoPlayer player;
     public ObjectAnimator animator;
     public String videoPath;
+
+    /**
+     * Latest size reported by the player and the size last handed to the texture view. A resize
+     * task is queued only when none is pending and the reported size differs from the applied one.
+     */
+    private final Object videoSizeLock = new Object();
+    private int pendingVideoWidth;
+    private int pendingVideoHeight;
+    private int appliedVideoWidth = -1;
+    private int appliedVideoHeight = -1;
+    private boolean resizePosted;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +154,11 @@
     }
 
     private void initPlayer() {
+        synchronized (videoSizeLock) {
+            // A new player always gets its first size through to the view.
+            appliedVideoWidth = -1;
+            appliedVideoHeight = -1;
+        }
         player = PlayerFactory.createPlayer(2, getActivity());
         // Needs an arguments bundle; without one this line throws.
         videoPath = getArguments().getString("path");
@@ -150,15 +166,39 @@
         player.setVideoSizeListener(new VideoPlayer.VideoSizeListener() {
             @Override
             public void onVideoSizeChanged(int width, int height) {
-                mCallTextureView.post(() -> {
-                    // The field is read again when the queued task runs, and the resize is skipped
-                    // if unbind has cleared it by then.
-                    Optional.ofNullable(mCallTextureView)
-                            .ifPresent(view -> view.setVideoSize(width, height));
-                });
+                synchronized (videoSizeLock) {
+                    pendingVideoWidth = width;
+                    pendingVideoHeight = height;
+                    if (resizePosted || (width == appliedVideoWidth && height == appliedVideoHeight)) {
+                        return;
+                    }
+                    resizePosted = true;
+                }
+                mCallTextureView.post(applyVideoSize);
             }
         });
     }
+
+    /**
+     * Applies the newest reported size once per queued pass. The field is read again when the task
+     * runs, and the resize is skipped if unbind has cleared it by then.
+     */
+    private final Runnable applyVideoSize = () -> {
+        int width;
+        int height;
+        synchronized (videoSizeLock) {
+            resizePosted = false;
+            width = pendingVideoWidth;
+            height = pendingVideoHeight;
+            if (width == appliedVideoWidth && height == appliedVideoHeight) {
+                return;
+            }
+            appliedVideoWidth = width;
+            appliedVideoHeight = height;
+        }
+        Optional.ofNullable(mCallTextureView)
+                .ifPresent(view -> view.setVideoSize(width, height));
+    };
 
     public TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         // Each new surface resets the player, attaches a fresh Surface over the texture and
